The entry and exit animations fade the background the same way, but each builds a colour by hand: it turns the alpha into a hex string, pads it and parses it back. The two copies must be kept in step, and the string round trip is fragile. Both fades should share one simple way of getting translucent white, and what appears on screen should stay exactly the same.

The background fade is written out twice. Once in startAnimation, running from 0 to 255 over 300 ms, and once in onBackPressed, running from 255 to 0 after a 300 ms delay. Each update listener rounds the animated float with Math.round. It then turns the result into upper-case hex with Integer.toHexString, pads it to two digits when needed, and glues it between "#" and "FFFFFF". Finally it hands the string to Color.parseColor. The entry copy carries a three-line comment explaining why the padding exists, because a seven-digit string would be rejected. That comment is a sign of how easy this is to get wrong. The two copies are identical apart from that comment and the null check around the view. Any fix or tweak to one has to be repeated by hand in the other.

The colour being built is only white with a variable alpha. Color is already imported and used here, and Color.argb(alpha, 255, 255, 255) produces that int directly. It needs no string formatting, no padding and no parsing. I'm adding one private static method that takes the animated float, rounds it the same way, and returns that colour. Both listeners then call it. The other option the code suggests is to move the string building into a shared helper. That would still keep the padding trap and the parse for no gain, so I prefer going straight to the int.

The results are identical for every value the animators produce. At an animated value of 10, the present code makes "A", pads it to "0A", and parses "#0AFFFFFF" to 0x0AFFFFFF. The new code gives Color.argb(10, 255, 255, 255), which is also 0x0AFFFFFF. At 127.5, Math.round gives 128 in both versions, so both produce 0x80FFFFFF. At 255 both give opaque white, 0xFFFFFFFF. ValueAnimator's default interpolator keeps values between the start and end values, so the alpha stays within 0 to 255. An out-of-range value would have broken the parse before, so nothing reachable changes. A unit test could check the new method at 0, 10, 127.5 and 255 against the parsed strings the old code produced.

Everything else stays as it is. The entry listener keeps its null check on nsCampusLibraryMainActivity and its explanatory comment about skipping late frames. The exit listener keeps its comment that neither listener checks the views for null. The slide animators, the separate opaque-white set on the last entry frame, and the timing and start delay are all untouched. The padding comment in startAnimation describes code that no longer exists, so it goes away with that code. The new method's own short comment says what the parameter means instead.

I'm putting the method just before onBackPressed, between the two animations that use it. It is static because it touches no instance state. It is private, so nothing outside this class can depend on it, and no caller notices any change.

@@ -114,18 +114,9 @@
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(animation -> {
             float animate = (float) animation.getAnimatedValue();
-            int alpha = Math.round(animate);
-            // Builds an #AARRGGBB string from the rounded alpha. Padding to two hex digits matters
-            // because, for example, 10 gives "A", which becomes "0A" and then "#0AFFFFFF". Without
-            // the padding the string would have seven digits, which Color.parseColor rejects.
-            String intToHex = Integer.toHexString(alpha).toUpperCase();
-            if (intToHex.length() == 1) {
-                intToHex = "0" + intToHex;
-            }
-            String colorStrings = "#" + intToHex + "FFFFFF";
             // Frames that arrive after the bound view is gone are skipped.
             if (nsCampusLibraryMainActivity != null) {
-                nsCampusLibraryMainActivity.setBackgroundColor(Color.parseColor(colorStrings));
+                nsCampusLibraryMainActivity.setBackgroundColor(whiteWithAlpha(animate));
             }
         });
         valueAnimator.start();
@@ -163,6 +154,14 @@
         onBackPressed();
     }
 
+    /**
+     * White with the given alpha, where animate runs from 0 (transparent) to 255 (opaque) and is
+     * rounded to the nearest whole step, as both background fades expect.
+     */
+    private static int whiteWithAlpha(float animate) {
+        return Color.argb(Math.round(animate), 255, 255, 255);
+    }
+
     @Override
     public void onBackPressed() {
         // Hides the content right away and then reverses the entry animation. The fade waits 300
@@ -175,15 +174,9 @@
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(animator -> {
             float animate = (float) animator.getAnimatedValue();
-            int alpha = Math.round(animate);
-            String intToHex = Integer.toHexString(alpha).toUpperCase();
-            if (intToHex.length() == 1) {
-                intToHex = "0" + intToHex;
-            }
-            String colorStrings = "#" + intToHex + "FFFFFF";
             // Unlike the entry animation, neither update listener here checks the bound views for
             // null.
-            nsCampusLibraryMainActivity.setBackgroundColor(Color.parseColor(colorStrings));
+            nsCampusLibraryMainActivity.setBackgroundColor(whiteWithAlpha(animate));
         });
         valueAnimator.setStartDelay(300);
         valueAnimator.start();
